While an assistant reply streams in, the conversation scrolls to the newest message every time its text grows, wherever the reader is. Someone who scrolls up to reread an earlier answer is pulled away again and again, and a reply taller than the screen keeps snapping back to its first line. The list should keep the end of the newest message in view while the reader is at the bottom. It should leave the list alone once they move up, and catch up again when they return to the bottom, send a message or open another conversation.

The present effect in `AiChatConversation` is keyed on the last message's id and on the length of its text. Whenever either one changes, it calls `listState.animateScrollToItem(messages.lastIndex)`, provided that `enableScrollToBottom` is true and the list has messages. It never asks where the reader is. A streamed reply changes the text length many times, so each chunk of text is another order to go to the newest message.

There are two separate faults in that call. The first is that a reader who has moved up is treated exactly like one who is waiting at the bottom. The second is the target. `animateScrollToItem` with only an index aims for the start of the item, so for a reply taller than the viewport it shows the first lines while the new text appears below the visible area. A reader who scrolls down inside that reply is taken back to its beginning by the next chunk.

Checking whether the list is at its end when the effect runs does not work. The growth that restarts the effect may itself have pushed the end out of view, and an animation cancelled halfway by the next chunk also leaves the list short of the end. In both cases the reader has done nothing, yet the check would say they had left. The decision therefore has to be remembered from before the growth.

What does tell the two cases apart is the direction of movement. Appending text at the bottom leaves the first visible index and offset alone, and the catch-up scroll normally moves towards newer content. I only stop following when the position moves back while there is still content below. Reaching the end of the list turns following on again. I prefer this to listening for drags, because a jump to an older message by other means, such as a navigator or a mouse wheel, should pause following as well.

This needs some memory across effects, so I put it in a small class, `NewestMessageFollower`, held with `remember`. `onPositionChanged` takes plain values, `trackReader` feeds it from a `snapshotFlow`, and `onMessagesChanged` handles changes to the conversation. `isFollowing` is a plain property, because only the effects read it and nothing drawn depends on it. The saved position starts at zero instead of reading the list state in the constructor, which would make the composition observe scrolling for no benefit.

Sending a message must bring the list back even when the reader is far up, because they expect to see what they wrote. Testing whether the last message has `isMe` is too narrow, since an assistant placeholder is probably appended together with the user's message. I remember the id of the newest message already handled and look for an `isMe` message after it. If that id is no longer in the list, for example because a temporary id has been replaced, the follower draws no conclusion and keeps its current state. Otherwise every old user message would count as newly sent.

Older history does not confuse this, because it arrives before the handled message and not after it. It also leaves the last id and text length unchanged, so the scroll effect does not restart for it. If the list keeps the reader's place by raising the first visible index, that looks like forward movement and changes nothing.

The scroll itself needs current measurements. The effect can start before the grown text has been laid out, so `keepNewestInView` waits for one frame with `withFrameNanos` and only then reads `isFollowing` and `layoutInfo`. If the newest item is not laid out at all, it first uses the same `animateScrollToItem` call as today to reach it. After that it scrolls by the part of the item that is still hidden.

The bottom inset needs care. `inputBottomPadding` is passed on as `homeBottomExtraInset`, probably to become content padding, though a spacer would also be possible. I take the larger of the list's `afterContentPadding` and the input padding in pixels. If the reserve turns out too generous, the scroll simply stops at the end of the list.

Take 41 messages, so `messages.lastIndex` is 40, with the reader moved from first visible index 38 to 30. When the last text grows from 10 to 25 characters, the present lines animate to item 40. Under the new lines, the move from 38 to 30 with content still below has already set `isFollowing` to false, so `keepNewestInView` returns after its frame and the list stays where it is. Had the reader stayed at 38, following would still be on.

Now take a tall reply with `viewportEndOffset` at 2000, 200 pixels reserved at the bottom, and the newest item at offset -500 with a size of 2600. The present call moves back 500 pixels to the item's start. The new code computes a visible end of 1800 and a bottom edge of 2100, so it scrolls forward by 300 and the latest line sits just above the input. With a size of 2200, the bottom edge is 1700, nothing is hidden and no scroll starts.

The follower is remembered per `listState` and `conversationId`, and it is also a key of the scroll effect. Opening another conversation therefore starts with following on and scrolls to its newest message, even if the previous one was left halfway up. A new conversation that goes from a null id to a real one is reset too. That can pull a reader down once, right after their first message, which I accept. An emptied list also switches following back on.

A few things change for users beyond the paused scrolling. Opening a conversation whose last reply is taller than the screen now shows the end of that reply instead of its start, and a newest message already fully in view no longer causes any movement. `enableScrollToBottom` still decides whether the list moves at all, and the parameters of `AiChatConversation` stay as they are.

Tests can drive the follower with plain values. Moving back with content below must stop following, moving forward must not resume it before the end, and reaching the end must. For messages, a user message after the handled one resumes following, while an assistant message, prepended history or a replaced id does not. A Compose test should then grow a tall last message and check that its bottom edge stays above the input, and that a list scrolled up keeps its position.

@@ -1,8 +1,9 @@
 /*
  * Renders the assistant conversation as a lazy list of message rows. AiChatConversation turns the
  * screen's state into the arguments of AiChatConversationContent. It gates history paging behind a
- * flag and a callback kept current with rememberUpdatedState, and scrolls to the newest message
- * when the last message changes or grows. It also wraps several checkout callbacks so they fire
+ * flag and a callback kept current with rememberUpdatedState. When the last message changes or
+ * grows, NewestMessageFollower scrolls to its end, unless the reader has moved up to older
+ * messages. AiChatConversation also wraps several checkout callbacks so they fire
  * only with a usable argument. AiChatConversationItem builds the per-row lambda, replacing each
  * absent checkout callback with a no-op before handing the message to BubbleItem. lazyContentType
  * picks a row's reuse group, and AiChatConversationOverlayContent draws the message navigator with
@@ -11,19 +12,24 @@
 package com.belleria.feature.aiChat.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belleria.feature.aiChat.AiChatCheckoutCardState
@@ -48,6 +54,77 @@
         type == AiChatMessageType.Text && cards.isEmpty() -> "assistant-text"
         else -> "assistant-$type"
     }
+
+/**
+ * Decides whether the conversation keeps up with its newest message, and moves the list while it
+ * does. Following starts switched on, stops when the reader moves towards older messages, and
+ * resumes when the list is back at its end or the user sends a message.
+ */
+internal class NewestMessageFollower(private val listState: LazyListState) {
+    /** Whether a new or growing message may move the list. */
+    var isFollowing = true
+        private set
+
+    /** The newest message's id at the last [onMessagesChanged]; null before the first message. */
+    private var handledMessageId: String? = null
+
+    // The last position seen by onPositionChanged. It starts at the top of the list, so the first
+    // position reported can never count as a move back.
+    private var readerIndex = 0
+    private var readerOffset = 0
+
+    /** Feeds every change of the list's position to [onPositionChanged] until cancelled. */
+    suspend fun trackReader() {
+        snapshotFlow {
+            Triple(
+                listState.firstVisibleItemIndex,
+                listState.firstVisibleItemScrollOffset,
+                listState.canScrollForward,
+            )
+        }.collect { (index, offset, canScrollForward) ->
+            onPositionChanged(index, offset, canScrollForward)
+        }
+    }
+
+    /** Updates [isFollowing] from the first visible item and whether content remains below. */
+    fun onPositionChanged(index: Int, offset: Int, canScrollForward: Boolean) {
+        val movedBack = index < readerIndex || (index == readerIndex && offset < readerOffset)
+        // Content added at the bottom leaves the position alone, and a catch-up scroll cut short
+        // has only moved forward, so neither of them is mistaken for the reader leaving.
+        when {
+            !canScrollForward -> isFollowing = true
+            movedBack -> isFollowing = false
+        }
+        readerIndex = index
+        readerOffset = offset
+    }
+
+    /** Resumes following for an emptied conversation or a message the user has just sent. */
+    fun onMessagesChanged(messages: List<AiChatMessage>) {
+        // Only messages after the handled one are new. When its id is gone from the list, nothing
+        // can be said about what is new, and the present state is kept.
+        val handledIndex = messages.indexOfLast { it.id == handledMessageId }
+        val userSentMessage = handledIndex >= 0 && messages.drop(handledIndex + 1).any { it.isMe }
+        if (messages.isEmpty() || userSentMessage) isFollowing = true
+        handledMessageId = messages.lastOrNull()?.id
+    }
+
+    /** Scrolls until the end of the newest message is above the bottom inset, if following. */
+    suspend fun keepNewestInView(newestIndex: Int, bottomInsetPx: Int) {
+        // The caller may run before the new text is laid out; a frame later its size is known.
+        withFrameNanos { }
+        if (!isFollowing) return
+        if (findVisibleItem(newestIndex) == null) listState.animateScrollToItem(newestIndex)
+        val newest = findVisibleItem(newestIndex) ?: return
+        val layoutInfo = listState.layoutInfo
+        val visibleEnd = layoutInfo.viewportEndOffset - maxOf(layoutInfo.afterContentPadding, bottomInsetPx)
+        val hiddenExtent = newest.offset + newest.size - visibleEnd
+        if (hiddenExtent > 0) listState.animateScrollBy(hiddenExtent.toFloat())
+    }
+
+    private fun findVisibleItem(index: Int): LazyListItemInfo? =
+        listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+}
 
 /** The centred loading spinner of an empty conversation. */
 @Composable
@@ -154,7 +231,8 @@
 
 /**
  * The chat screen's conversation: the message list with its insets, older history loaded when the
- * list nears its top, the newest message kept in view, and the message navigator.
+ * list nears its top, the end of the newest message kept in view until the reader moves up, and
+ * the message navigator.
  */
 @Composable
 internal fun AiChatConversation(
@@ -218,13 +296,21 @@
         snapshotFlow { listState.firstVisibleItemIndex to canLoadOlder }
             .collect(LoadOlderHistoryCollector { loadOlder() })
     }
-    // New messages and stream growth keep the newest message in view.
-    LaunchedEffect(messages.lastOrNull()?.id, messages.lastOrNull()?.text?.length) {
-        // The effect restarts, cancelling any scroll still running, when the last message's id or
-        // text length changes. A new message changes the id, and a streamed reply growing from 10
-        // to 25 characters changes the length. With scrolling disabled or no messages nothing
-        // happens; otherwise it animates to messages.lastIndex.
-        if (enableScrollToBottom && messages.isNotEmpty()) listState.animateScrollToItem(messages.lastIndex)
+    // One follower per conversation, so a newly opened one starts at its newest message even if
+    // the reader had moved up in the one before.
+    val follower = remember(listState, conversationId) { NewestMessageFollower(listState) }
+    val bottomInsetPx = with(LocalDensity.current) { inputBottomPadding.roundToPx() }
+    LaunchedEffect(follower) { follower.trackReader() }
+    // New messages and stream growth keep the newest message in view while the reader follows.
+    LaunchedEffect(follower, messages.lastOrNull()?.id, messages.lastOrNull()?.text?.length) {
+        // The effect restarts, cancelling any scroll still running, when the follower or the last
+        // message's id or text length changes. A new message changes the id, and a streamed reply
+        // growing from 10 to 25 characters changes the length. With scrolling disabled or no
+        // messages the list stays put; otherwise the follower decides whether it moves.
+        follower.onMessagesChanged(messages)
+        if (enableScrollToBottom && messages.isNotEmpty()) {
+            follower.keepNewestInView(messages.lastIndex, bottomInsetPx)
+        }
     }
     // Null conversation and latest-assistant ids become empty strings. Three checkout callbacks
     // are wrapped so the caller's non-null versions run only with a usable argument: order detail
